Tapping confirm on the motorcycle violation sheet crashes the screen when the stored wallet balance is anything other than a plain whole number. The parse happens right inside the branch test, so a value like "abc", "12.5" or a number too large for a long throws out of the click handler. A missing or empty balance already gets the polite retry-later message. An unreadable balance should get the same message and not crash. The 52000 threshold should be stated once, and the click handler should read as a simple three-way decision.

Right now the click handler logs, dismisses the pending sheet and reads the "balance" string preference, with "0" as the default. It then tests `balance != null && !balance.isEmpty()`. If that passes, it goes straight into `52000L > Long.parseLong(balance)`. The existing comment already admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception, so it escapes `onClick` after the confirm sheet has already been dismissed. The user loses the sheet and the app goes down. The null-or-empty case was thought about and leads to `showMessageDialogAlt` with `R.string.try_after_awhile`. The unreadable case is the one gap in the same decision.

The fix I want is to turn the string into a number in one place. That place either gives a usable long or says "no usable balance". The handler then branches on that result. A null, empty or unparseable balance all lead to the same retry-later dialog. A parsed value below the threshold gets the top-up sheet. Anything else starts the inquiry. I'll write a small static `parseBalance` that returns a boxed `Long`. It returns null for null, for empty, and when `Long.parseLong` throws. I'm returning null rather than some sentinel number on purpose. A sentinel such as -1 or 0 would drop into the "below 52000" branch and offer a top-up for a balance we never actually read. That would be wrong and confusing.

I also considered catching `NumberFormatException` around the whole if/else in `onClick`. That is worse. The try would also wrap the sheet inflation and the inquiry setup, and a parse failure should not share a catch with those. Checking the string with a regex first is another option. It would duplicate rules that `Long.parseLong` already enforces, such as sign handling and overflow, and could easily drift from them. Catching the exception from the one call that can throw it is the narrowest choice.

The literal 52000L becomes a named constant, `REQUIRED_BALANCE`. It sits next to the fields so the rule is stated once. The class comment and the inline example comment keep talking about 52000, and they stay correct because the value does not change. The comparison keeps its exact form, `REQUIRED_BALANCE > amount`. So 52000 itself still goes to the inquiry and 51999 still goes to the top-up.

The second half of the change is structural. The inquiry branch is the longest part of `onClick`: the loading states, the six-entry parameter map and the observed fetch. I move it into a private static `startInquiry(fragment, binding)`. The top-up branch stays inline and keeps its indentation. The nested `if`/`else` then reads as three outcomes. Inside `startInquiry` I keep every statement in its current order. `ApplicationC.setContinuationLoading(fragment.binding.submitButton, true)` still runs before the `fragment.binding != null` check, and the comment describing that ordering moves along with it and stays accurate. I keep the same endpoint, header, parameter keys and fixed values "INQUIRY" and "MOTORCYCLE", and the same `ActionObserver(fragment, binding, 1)` bound to the fragment's view lifecycle owner. The server sees exactly the same request body.

I'm not extracting the top-up branch as well. Its body relies on the ordering where `fragment.pendingRequest` is replaced before the sheet is shown, and a comment explains that. Leaving it in place keeps that explanation next to the code it describes. It also keeps the change focused on the decision and the inquiry start.

Take a stored balance of "30000". Today the null/empty test passes, `Long.parseLong` gives 30000, 52000 > 30000 holds, and the top-up sheet shows the formatted "30000". With the new lines `parseBalance` gives 30000, `REQUIRED_BALANCE > 30000` holds, and exactly the same sheet appears with the same raw string handed to `WalletIncreaseClickListener`. A stored "52000" parses to 52000. The comparison is false, and `startInquiry` runs the same loading and fetch as the old else branch.

Now take "abc". Today the null/empty test passes and `Long.parseLong("abc")` throws. The click handler aborts after `dismissDialog`, which is a crash. With the new lines `parseBalance` catches the exception and returns null. The outer else runs and shows the retry-later dialog. "12.5" behaves the same way. So does "99999999999999999999", which overflows a long and also throws `NumberFormatException` inside `parseLong`.

Some edge cases need care. A value with surrounding spaces, such as " 30000", throws in `Long.parseLong` today. I am deliberately not trimming it. That value crashed before, and it now gets the retry message. Accepting it silently would be a separate decision about what the stored format is allowed to be. A negative value such as "-5" parses today and takes the top-up branch, and it still does, because `parseLong` accepts a sign. The default "0" still parses to 0 and gets the top-up sheet. A null preference can only come back if `getPreference` returns null. It still hits the retry dialog, now by way of `parseBalance`.

Some comments have to be corrected. The one above the preference read says a non-numeric value throws. It will now say that such a value is treated like a missing one. The comment above the branch says only null or empty skip both branches, and it gains "unparseable". The class-level summary says a missing or empty balance shows the retry-later message. It must now include a non-numeric balance. The constant and both new methods get short doc comments in the same style as the field docs.

Callers are unaffected. The only construction site builds the listener with the fragment and the confirm sheet binding and attaches it to the continuation button. The constructor and both public fields stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four balances. "30000" must lead to the top-up sheet showing the formatted value. "52000" must start the inquiry with the same six parameters. "abc" and an overflowing number must show the try-after-a-while message and must not throw from `onClick`. An empty string should also still give the retry message, so the old guard is shown to survive inside `parseBalance`.

@@ -3,8 +3,8 @@
  * and then either offering a wallet top-up or starting the violation inquiry. With a balance below
  * 52000 it replaces the fragment's pendingRequest with a new sheet, whose submit button hands the
  * balance to WalletIncreaseClickListener. Otherwise it puts the screens into a loading state and
- * observes the inquiry result through ActionObserver. A missing or empty balance only shows a
- * retry-later message.
+ * observes the inquiry result through ActionObserver. A missing, empty or non-numeric balance only
+ * shows a retry-later message.
  */
 package app.motorcycle.holder;
 
@@ -41,6 +41,11 @@
      */
     public final SheetConfirmMotorViolationBinding binding;
 
+    /**
+     * Smallest stored wallet balance that lets the inquiry start without offering a top-up first.
+     */
+    private static final long REQUIRED_BALANCE = 52000L;
+
     @Override
     public final void onClick(View view) {
         InsertMotorNumberPlateFrg fragment = this.fragment;
@@ -48,14 +53,15 @@
         TextBindingAdapter.log("ztgzp", null);
         fragment.pendingRequest.dismissDialog();
         // The balance is a string preference with default "0", so an absent key yields "0" and
-        // takes the top-up branch; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
+        // takes the top-up branch; a value that is not a whole number within the range of a long
+        // is treated like a missing one.
         String balance = (String) PreferenceUtil.getPreference(fragment.requireContext(), "balance", "0");
-        // A null or empty balance skips both branches below and only shows the try-after-a-while
-        // dialog.
-        if (balance != null && !balance.isEmpty())
+        // A null, empty or unparseable balance skips both branches below and only shows the
+        // try-after-a-while dialog.
+        Long amount = parseBalance(balance);
+        if (amount != null)
             // Balance below the required amount: offer a wallet top-up instead of the inquiry.
-            if (52000L > Long.parseLong(balance)) {
+            if (REQUIRED_BALANCE > amount) {
                 fragment.pendingRequest.dismissDialog();
 
                 // The new helper is stored on the fragment before the sheet is shown, so
@@ -73,33 +79,54 @@
                 sheet.iconView.setOnClickListener(new ViewClickRouter(fragment, 2));
                 submitButton.setOnClickListener(new WalletIncreaseClickListener(fragment, balance));
                 fragment.pendingRequest.showCustomSheet(fragment.binding.frameLayout, sheet.getRoot());
-            } else {
-                // The fragment's submit button is always set loading, while the sheet continuation
-                // and toolbar are set loading only when fragment.binding is non-null.
-                ApplicationC.setContinuationLoading(fragment.binding.submitButton, true);
-                if (fragment.binding != null) {
-                    binding.continuation.setLoading(true);
-                    fragment.toolbar.setLoading(true);
-                }
-
-                // Body for the inquiry endpoint: type and vehicle_type are fixed, and the
-                // remaining values come from the fragment's selected plate and user fields.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("plate_id", fragment.rowPlateModel.getId());
-                params.put("wallet_number", fragment.walletNo);
-                params.put("type", "INQUIRY");
-                params.put("mobile_number", fragment.phone);
-                params.put("national_code", fragment.nationalCode);
-                params.put("vehicle_type", "MOTORCYCLE");
-
-                // Observed with the fragment's view lifecycle as owner, so the observer is removed
-                // when the fragment's view is destroyed.
-                fragment.viewModel.fetchInquiry("v2/car-violation/inquiry", fragment.authHeader, params, false)
-                        .observe(fragment.getViewLifecycleOwner(), new ActionObserver(fragment, binding, 1));
-            }
+            } else
+                startInquiry(fragment, binding);
         else
             ApplicationC.showMessageDialogAlt(fragment.requireActivity(), fragment.getResources().getString(R.string.try_after_awhile));
 
+    }
+
+    /**
+     * Reads the stored balance as a whole number, or gives null when it is null, empty or not a
+     * number that fits in a long, so the click shows the retry-later message instead of failing.
+     */
+    private static Long parseBalance(String balance) {
+        if (balance == null || balance.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screens into a loading state and starts the violation inquiry for the fragment's
+     * selected plate, observing the result through ActionObserver.
+     */
+    private static void startInquiry(InsertMotorNumberPlateFrg fragment, SheetConfirmMotorViolationBinding binding) {
+        // The fragment's submit button is always set loading, while the sheet continuation
+        // and toolbar are set loading only when fragment.binding is non-null.
+        ApplicationC.setContinuationLoading(fragment.binding.submitButton, true);
+        if (fragment.binding != null) {
+            binding.continuation.setLoading(true);
+            fragment.toolbar.setLoading(true);
+        }
+
+        // Body for the inquiry endpoint: type and vehicle_type are fixed, and the
+        // remaining values come from the fragment's selected plate and user fields.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("plate_id", fragment.rowPlateModel.getId());
+        params.put("wallet_number", fragment.walletNo);
+        params.put("type", "INQUIRY");
+        params.put("mobile_number", fragment.phone);
+        params.put("national_code", fragment.nationalCode);
+        params.put("vehicle_type", "MOTORCYCLE");
+
+        // Observed with the fragment's view lifecycle as owner, so the observer is removed
+        // when the fragment's view is destroyed.
+        fragment.viewModel.fetchInquiry("v2/car-violation/inquiry", fragment.authHeader, params, false)
+                .observe(fragment.getViewLifecycleOwner(), new ActionObserver(fragment, binding, 1));
     }
 
     public BalanceCheckClickListener(InsertMotorNumberPlateFrg fragment, SheetConfirmMotorViolationBinding binding) {
